The folder/file sorter can only place folders ahead of files. Two folders, or two files, always compare as equal and stay in whatever order the viewer had them, which makes long listings hard to scan. The sorter also accepts a collator for comparing strings, yet no string is ever compared with it. Please let code that creates the sorter choose, through a public constructor, to have entries of the same kind ordered alphabetically by their displayed label using that collator. This must be opt-in: sorters created the way they are today must keep giving exactly the same order.

The comparison has only two outcomes that order anything. A folder against a file gives -1, a file against a folder gives 1, and every other pair falls through with ret still at its initial 0. The comment above the conditions says as much: two folders, two files or an unclassified item keep the viewer's existing order. That is a sound default, but it leaves no way to ask for an alphabetical listing within each group.

The awkward part is the constructor that takes a Collator. Its comment promises a sorter that uses the collator to compare strings, and it hands the collator to ViewerSorter, but the overriding compare never delegates to the superclass and compares no strings itself. Someone who passes a locale-specific collator therefore gets the same result as someone who passes nothing. The option I am adding gives that argument a purpose.

I could simply make the existing Collator constructor sort by name, since that is what its wording hints at. I decide against it, because that would silently reorder the views of anyone already using it. InstancesProvider and DevConfGenericView both use the constructor without arguments, and those must keep their present order as well. So the choice becomes a third public constructor taking the collator and a boolean, and the two present constructors set the flag to false. I also correct the Collator constructor's comment so it no longer suggests an effect it does not have.

For the name itself I prefer the label shown in the viewer over a name taken from the underlying item. The items come in several types: workspace IFile and IFolder, the VFS counterparts, and whatever folderFile1 and folderFile2 classify as FILE or FOLDER. Fetching a name from each would need a branch per type, and the result could differ from the text on screen. ViewerSorter.compare already does the right thing: with the default category, which is the same for all elements, it obtains the label from the viewer's label provider and compares the two labels with the collator given at construction. Calling super.compare with the original viewer and elements is enough.

That call must happen only for pairs of the same kind. Calling it first, or for every pair, would let the label override the folder-before-file rule. To express "same kind" I need to know for each side whether it is a folder and whether it is a file, and those tests are currently buried inside two long conditions. I pull them out into four booleans with exactly the same terms, keep the first two branches in their present order, and add the name comparison as a third branch guarded by the flag. Because the terms and the order of the branches are unchanged, the folder-versus-file result cannot shift.

Take two folders labelled "src" and "gen". Under the present lines neither condition holds, so compare returns 0 and they stay as the viewer had them. With the option on, both folder booleans are true, the third branch runs, and the collator compares "src" with "gen" and gives a positive number, so "gen" comes first. With the option off the third branch is skipped and the answer is still 0.

Now take a file labelled "a.txt" against a folder labelled "zeta". Today the second condition holds and the result is 1, so the folder goes first. With the option on the result is also 1, because that branch is reached before any label is looked at, even though "a.txt" comes earlier alphabetically.

Items that are neither a folder nor a file deserve a thought. They compare as 0 with everything today, and I leave that alone with the option on too. Giving them a place by label would mean inventing a rule for where they stand relative to folders and files, which nobody needs for this purpose. The consequence is that an unclassified entry in the middle of a list has no fixed position, as is already the case; the comment on compare should state this limit so that a caller who turns the option on does not expect more.

Two entries of the same kind with labels the collator regards as equal still give 0, which is right for a sorter that may be combined with others. DevConfGenericView adds this sorter to a container of viewer sorters, and a 0 there probably lets the next sorter decide. That is another reason to keep the option off by default: a non-zero answer for same-kind pairs could take the decision away from those later sorters.

A test should pin down both modes. Without the option, and with either existing constructor, two folders and two files give 0 whatever their labels. With it, same-kind pairs follow the supplied collator, which is best proved with a reversed or unusual collator so that the argument is seen to matter. In both modes folder against file stays -1 and file against folder stays 1, including when the labels point the other way, and a pair with an unclassified item stays 0.

@@ -14,29 +14,53 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts folders before files.
+ * Sorts folders before files. On request, folders among themselves and files
+ * among themselves are sorted by the label that the viewer shows for them.
  */
 public class FolderFileSorter
 extends ViewerSorter {
 
     /**
-     * Creates a sorter using the default collator.
+     * Whether entries of the same kind are sorted by their label.
+     */
+    private final boolean sortByName;
+
+    /**
+     * Creates a sorter using the default collator. Entries of the
+     * same kind are not sorted by name.
      */
     public FolderFileSorter() {
+	sortByName = false;
+    }
+
+    /**
+     * Creates a resource sorter with the given collator. Entries of
+     * the same kind are not sorted by name, so the collator does not
+     * influence the order of folders and files.
+     */
+    public FolderFileSorter(Collator collator) {
+	this(collator, false);
     }
 
     /**
      * Creates a resource sorter using the given collator to
      * compare strings.
+     * 
+     * @param collator the collator used to compare labels
+     * @param sortByName <code>true</code> to sort entries of the same
+     *        kind by label, <code>false</code> to keep their order
      */
-    public FolderFileSorter(Collator collator) {
+    public FolderFileSorter(Collator collator, boolean sortByName) {
 	super(collator);
+	this.sortByName = sortByName;
     }
 
     /**
      * Returns a negative, zero, or positive number depending on
      * whether the first element is less than, equal to, or greater
-     * than the second element.
+     * than the second element. Folders are always less than files.
+     * Two folders or two files are equal unless sorting by name was
+     * requested. An element that is neither is equal to any other.
      */
     public int compare(Viewer viewer, Object obj1, Object obj2) {
 	int ret = 0;
@@ -79,14 +103,23 @@
 		}
 	    }
 	    
-	    // Only a folder-versus-file pair is ordered; two folders, two files or an unclassified
-	    // item return 0 and keep the viewer's existing order.
-	    if (((folderFile1 == FOLDER) || (objItem1 instanceof IFolder || objItem1 instanceof IVfsFolder))
-		    && ((folderFile2 == FILE) || (objItem2 instanceof IFile || objItem2 instanceof IVfsFile))) {
+	    boolean isFolder1 = (folderFile1 == FOLDER)
+		    || objItem1 instanceof IFolder || objItem1 instanceof IVfsFolder;
+	    boolean isFile1 = (folderFile1 == FILE)
+		    || objItem1 instanceof IFile || objItem1 instanceof IVfsFile;
+	    boolean isFolder2 = (folderFile2 == FOLDER)
+		    || objItem2 instanceof IFolder || objItem2 instanceof IVfsFolder;
+	    boolean isFile2 = (folderFile2 == FILE)
+		    || objItem2 instanceof IFile || objItem2 instanceof IVfsFile;
+
+	    // The kind decides first; labels are compared only within one kind and only on request.
+	    // All other pairs return 0 and keep the viewer's existing order.
+	    if (isFolder1 && isFile2) {
 		ret = -1;
-	    } else if (((folderFile1 == FILE) || (objItem1 instanceof IFile || objItem1 instanceof IVfsFile))
-		    && ((folderFile2 == FOLDER) || (objItem2 instanceof IFolder || objItem2 instanceof IVfsFolder))) {
+	    } else if (isFile1 && isFolder2) {
 		ret = 1;
+	    } else if (sortByName && ((isFolder1 && isFolder2) || (isFile1 && isFile2))) {
+		ret = super.compare(viewer, obj1, obj2);
 	    }
 	}
 	return ret;
